In space-separated paragraphs, a number is currently broken up: "1990" becomes four one-digit lexemes, and "3.14" becomes four pieces too. In a memorizing exercise, a number should count as one item. Keep each run of digits whole, together with any letters it touches, as in "5th". Also keep a dot, comma or colon that stands between two digits. Punctuation after a number must stay separate.

Digits have no handling of their own in the walk. They fall under `CharType.NOT_LETTER`, whose rule is meant for punctuation: the character joins the buffer only when it sits between two letters. The first condition, `position == 0 || !previousCharIsLetter(input, position)`, is therefore true for nearly every digit of a number, because the character before it is another digit, a space or nothing at all. Each such digit is split off, although a reader sees one number.

For "in 1990", the present lines give "in", a space, and then "1", "9", "9" and "0" at positions 3, 4, 5 and 6. With the new branch, every digit goes into the buffer, so the number comes out as "1990" at 3..6. For "3.14", the present lines give "3", ".", "1" and "4". The dot has a digit on each side, so it now joins as well, and the result is one lexeme at 0..3.

The simplest alternative is to classify digits as `CharType.LETTER`. I decide against it because the letter checks would then accept digits too, and any symbol between digits, or between a letter and a digit, would be glued in. "1-2" and "covid-19" would each become one lexeme, which nobody needs here. Instead I put a condition at the top of the `NOT_LETTER` branch and leave `previousCharIsLetter` and `nextCharIsLetter` as they are. The hyphen in "a-b" still joins by the old rule, and the hyphen in "1-2" is still split off. The separators that may join are only the dot, comma and colon, which covers decimals, grouped thousands, dates with dots and times.

The bounds matter for the separator check. It needs a digit at both neighbouring indices, so a separator at index 0 or at `lastIndex` never qualifies. In "1990." the final dot therefore falls through to the existing conditions and stays apart. Two consequences are deliberate. Digits touching letters now stay with them, so "5th" is one lexeme where the "5" used to be separate, while "a1b" was already joined. A list typed without spaces, such as "1,2,3", also becomes one lexeme, because it cannot be told apart from a number by its neighbours alone. The comment above the branch claims that a non-letter joins only between two letters, so it has to be reworded.

`MemorizeViewModel` passes `parse` as a function reference, and its signature does not need to change. Texts with numbers will yield fewer lexemes, so it still has to be checked whether any saved progress relies on lexeme indices. Tests should pin down the values and positions for "in 1990", "3.14", "10:30" and "5th", the separate dot in "1990.", the separate hyphen in "1-2", and the unchanged "a-b c".

@@ -103,11 +103,17 @@
                             buffer.append(currentChar)
                         }
                         CharType.NOT_LETTER -> {
-                            // A non-letter joins the buffer only when it sits between two letters.
-                            // For "a-b c", the hyphen is kept, giving "a-b" at 0..2, a space at 3
-                            // and "c" at 4. Only LETTER counts as a letter here, so a non-letter
-                            // after a diacritic is split off.
+                            // A digit always joins the buffer, and so does a number separator
+                            // between two digits. For "3.14 m", this gives "3.14" at 0..3, a space
+                            // at 4 and "m" at 5.
+                            //
+                            // Any other non-letter joins the buffer only when it sits between two
+                            // letters. For "a-b c", the hyphen is kept, giving "a-b" at 0..2, a
+                            // space at 3 and "c" at 4. Only LETTER counts as a letter here, so such
+                            // a non-letter after a diacritic is split off.
                             when {
+                                currentChar.isDigit() || isInsideNumber(input, position) ->
+                                    buffer.append(currentChar)
                                 // At position 0, the flush gets end -1 and an empty buffer, and
                                 // appendLexeme drops both.
                                 position == 0 || !previousCharIsLetter(input, position) ->
@@ -238,6 +244,17 @@
         currentPosition < value.lastIndex && value[currentPosition + 1].charType == CharType.LETTER
 
     /**
+     * True for a number separator with a digit on both sides, as in "3.14", "1,000" or "10:30".
+     * Punctuation that only follows a number, like the dot in "1990.", does not qualify.
+     */
+    private fun isInsideNumber(value: String, currentPosition: Int): Boolean =
+        value[currentPosition] in NUMBER_SEPARATORS
+            && currentPosition > 0
+            && currentPosition < value.lastIndex
+            && value[currentPosition - 1].isDigit()
+            && value[currentPosition + 1].isDigit()
+
+    /**
      * A single whitespace character is SPACE, and a single character that is neither a letter nor
      * a digit is SYMBOL. A lone MAQAF_CHARACTER is therefore typed SYMBOL, even though splitting
      * treats it as a separator.
@@ -269,6 +286,7 @@
 
     private const val MAQAF_CHARACTER = '\u05BE'
     private const val PARAGRAPH_SEPARATOR = "\n"
+    private const val NUMBER_SEPARATORS = ".,:"
 
     private enum class CharType {
         LETTER, DIACRITICS, SPACE, NOT_LETTER
